The info screen copes badly with ordinary pages whose markup is only partly filled in. A heading that holds just a logo leaves the title blank, although the page metadata names it. A detail such as the status comes out empty when its value sits in a tag of its own beside or inside the label. Poster links show up as nameless duplicates, and in-page tabs are listed as if they were episodes. Empty or relative image addresses are also accepted. The screen should show whatever usable value the page offers, and list each linked page once.

The reading code in `read` decides between a first choice and a fallback by asking whether an element exists, when the useful question is whether it says anything. For the name it takes the first `h1`, calls `text()` and uses the elvis operator to reach `og:title`. That operator fires only on null. An `h1` that wraps a logo image exists and has the text "", so the fallback is never tried and the title stays blank. The name also goes into the message shown when a title is added to the library, so the gap turns up outside this screen too.

Take a page with `<h1><img></h1>` and an `og:title` of "Blue Sky". Today `first()` finds the heading, `text()` gives "" and `info.name` is "". If I choose the first heading with non-blank text and go to the metadata when there is none, `info.name` becomes "Blue Sky". A page whose first `h1` has text gives that same text under both rules. The `h2` used for `info.native` has the same flaw without any fallback, so it should also pass over blank headings.

The metadata helper shares the weakness in a smaller way. `Elements.attr` returns the content of the first matching tag that has the attribute, even if that content is empty or a single space. A lone space also gets past `ifEmpty`, so the ordinary description tag is ignored. Skipping blank contents inside `meta` repairs this for the title and the description at once, and the description line can stay as it is. I want one small helper for "first text that is not blank", because headings, metadata, images, links and labels all need that same rule.

Images need a little more. The `og:image` content is used raw, while the `img` fallback goes through `absUrl`. A content of `/covers/7.jpg` therefore reaches Picasso as a bare path that it cannot fetch. An empty `src` is the opposite trap: resolving "" against the page gives the page's own address, which is not a picture. Lazy-loading pages often put a `data:` placeholder in the first `src`, and that is no use as a cover either. I resolve both kinds of address, accept only web addresses, and move on to the next candidate otherwise.

The labelled details are the most visible gap. `label` reads only `ownText`, so `<p>Status: <span>Ongoing</span></p>` yields "". So does `<dt>Status:</dt><dd>Ongoing</dd>`, since the value is not inside the matched element at all. Both are common ways to write such a line. A subtler case is `Studio: <a>A</a>, <a>B</a>`, where the own text after the colon is just a comma, and the comma is what gets stored.

I considered simply switching from `ownText` to `text` everywhere. That would change lines that work now: `Status: Ongoing <span>(12 votes)</span>` gives "Ongoing" today and would pick up the votes. So the own text keeps priority whenever it contains a letter or digit. Only otherwise do I look at the element's whole text, which turns the studio example into "A, B". An end date written as `End: ?` still gives "?", because the whole text is the same question mark and is not empty.

When the element holds nothing after the colon, I look at the following siblings and take the first one with text. Using the parent's own text would be shorter, but `<p><b>Status:</b> Ongoing<br><b>Studio:</b> X</p>` has the parent text "Ongoing X", which mixes two details. Walking the siblings gives "Ongoing" for the status and "X" for the studio. It has to consider text nodes as well as elements, which is why both types are needed.

The sibling step can guess wrong, so it needs a brake. With `<p>Status:</p><p>Studio: X</p>` the next text belongs to another label. I treat any sibling text containing a colon as not ours and return "" for that element, which is today's answer. The price is that a value with a time such as 10:30 in a separate tag stays empty, also as today. A colon-free sentence after an empty label would be taken as its value, and I accept that. If the first matching label has no value, a later match may supply it.

The link lists have their own version of the problem. Suppose a page has a tab `<a href="#episodes">Episodes</a>`, a poster link to `/episode/2` with only an image, and a text link to the same address reading "Episode 2". All three pass the present filter, so `info.episodes` holds "Episodes", a nameless entry and "Episode 2". The first leads back to the same page and the other two are one episode. The wanted list is the single entry "Episode 2".

Grouping by resolved address does this while keeping the order of first appearance. The name comes from the first link text in the group, then a `title` attribute, then the image's `alt`. I do not want to drop a link that nothing can name: an episode with a blank row can still be opened, and a missing one cannot. Links that begin with "#", are empty, or do not resolve to a web address are left out, because no other page stands behind them. Genres and seasons go through the same path, so an in-page season tab also disappears from its list.

Two things stay alone on purpose. Which links count as genres, seasons or episodes is still decided by the same selectors and the same filter. Addresses that differ only by a trailing fragment, such as `/episode/2` and `/episode/2#comments`, remain two entries, since merging them would mean judging what a fragment means on each site.

Tests should pin the blank heading with `og:title`, a relative `og:image`, a placeholder image followed by a real one, and the three label layouts: inline, child tag and sibling tag. They should also hold the empty label followed by another label, the comma-separated studios, and the three-link episode page. One case with plain, well-filled markup guards the present results. Since `read` is private, these probably have to go through a served page, or through documents parsed with a base address if the method is opened up later.

@@ -31,6 +31,8 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * The info page of the title at url: it reads the page off the main thread, then AnimeInfoBinder
@@ -122,13 +124,14 @@
     // the text, labelled lines ("Status: …") for the details, and its links for genres, seasons
     // and episodes.
     private fun read(doc: Document, info: AnimeInfo) {
-        // Elements.attr returns "" when nothing matches, so a page with no h1 and no og:title gets
-        // an empty name.
-        info.name = doc.select("h1").first()?.text() ?: meta(doc, "og:title")
-        info.native = doc.select("h2").first()?.text() ?: ""
-        // absUrl resolves a relative src against the page URL; with no img either, the image is
-        // "".
-        info.img = meta(doc, "og:image").ifEmpty { doc.select("img[src]").first()?.absUrl("src") ?: "" }
+        // An h1 that holds only a logo has no text and is passed over, so og:title gets its turn. A
+        // page with neither gets an empty name.
+        info.name = doc.select("h1").map { it.text() }.firstFilled().ifEmpty { meta(doc, "og:title") }
+        info.native = doc.select("h2").map { it.text() }.firstFilled()
+        // Both kinds of image address are resolved against the page URL. An empty src or a data:
+        // placeholder is passed over; with no usable address left, the image is "".
+        info.img = doc.select("meta[property=og:image]").map { webAddress(it, "content") }.firstFilled()
+            .ifEmpty { doc.select("img[src]").map { webAddress(it, "src") }.firstFilled() }
         info.description = meta(doc, "og:description").ifEmpty { doc.select("meta[name=description]").attr("content") }
         info.status = label(doc, "Status")
         info.studio = label(doc, "Studio")
@@ -136,23 +139,78 @@
         info.endDate = label(doc, "End")
         // Any link whose href contains "genre" counts; for example "/genre/action" becomes
         // Genre(absolute URL, "Action", source).
-        info.genres = doc.select("a[href*=genre]").map { Genre(it.absUrl("href"), it.text(), source) }
-        info.seasons = doc.select("a[href*=season]").map { Season().apply { name = it.text(); link = it.absUrl("href") } }
+        info.genres = links(doc.select("a[href*=genre]")).map { (address, text) -> Genre(address, text, source) }
+        info.seasons = links(doc.select("a[href*=season]"))
+            .map { (address, text) -> Season().apply { name = text; link = address } }
         // A link counts if its href or its text contains "episode", ignoring case. "/ep/2"
         // labelled "Episode 2" counts through its text. A link can also land in the genre or
         // season lists.
-        info.episodes = doc.select("a[href]").toList()
+        val episodeLinks = doc.select("a[href]").toList()
             .filter { it.attr("href").contains("episode", true) || it.text().contains("episode", true) }
-            .map { Episode().apply { name = it.text(); url = it.absUrl("href") } }
-    }
-
-    private fun meta(doc: Document, property: String) = doc.select("meta[property=$property]").attr("content")
+        info.episodes = links(episodeLinks).map { (address, text) -> Episode().apply { name = text; url = address } }
+    }
+
+    private fun meta(doc: Document, property: String) =
+        doc.select("meta[property=$property]").map { it.attr("content") }.firstFilled()
+
+    /**
+     * The first text that is not blank, or "" if there is none.
+     */
+    private fun List<String>.firstFilled() = firstOrNull { it.isNotBlank() } ?: ""
+
+    /**
+     * The absolute web address in the attribute, or "" if it leads to no other page or file: an
+     * empty value, an in-page "#tab" or a scheme like data: or javascript:. The empty value needs
+     * its own check because absUrl resolves it to the page itself.
+     */
+    private fun webAddress(element: Element, key: String): String {
+        val raw = element.attr(key).trim()
+        if (raw.isEmpty() || raw.startsWith("#")) return ""
+        return element.absUrl(key).takeIf { it.startsWith("http", true) } ?: ""
+    }
+
+    /**
+     * One address and name per linked page, in order of first appearance. A poster and a text link
+     * to the same page become one entry, named by the text. Without any text the title attribute
+     * or the image's alt names it; a link that nothing names is kept with the name "".
+     */
+    private fun links(anchors: List<Element>): List<Pair<String, String>> =
+        anchors.groupBy { webAddress(it, "href") }
+            .filterKeys { it.isNotEmpty() }
+            .map { (address, same) ->
+                val names = same.map { it.text() } + same.map { it.attr("title") } +
+                    same.map { it.select("img").attr("alt") }
+                address to names.firstFilled()
+            }
 
     /**
      * The label must start the element's own text, ignoring case, with at most 20 non-colon
-     * characters before the colon. So "Studios: X" matches "Studio" and gives "X". ownText leaves
-     * out child elements, so "<p>Status: <span>Ongoing</span></p>" gives "".
+     * characters before the colon. So "Studios: X" matches "Studio" and gives "X". A match without
+     * a value is passed over for the next one.
      */
     private fun label(doc: Document, label: String) =
-        doc.getElementsMatchingOwnText("(?i)^$label[^:]{0,20}:").first()?.ownText()?.substringAfter(":")?.trim() ?: ""
+        doc.getElementsMatchingOwnText("(?i)^$label[^:]{0,20}:").map { labelValue(it) }.firstFilled()
+
+    /**
+     * The element's own text after the colon comes first. If that has no letter or digit, as in
+     * "Studio: <a>A</a>, <a>B</a>", the child elements' text is included. If the element ends at
+     * the colon, as in "<dt>Status:</dt><dd>Ongoing</dd>", the next sibling with text is the value,
+     * unless it has a colon and so is probably another label.
+     */
+    private fun labelValue(element: Element): String {
+        val own = element.ownText().substringAfter(":").trim()
+        if (own.any { it.isLetterOrDigit() }) return own
+        val whole = element.text().substringAfter(":").trim()
+        if (whole.isNotEmpty()) return whole
+        val next = generateSequence(element.nextSibling()) { it.nextSibling() }
+            .map { node ->
+                when (node) {
+                    is TextNode -> node.text()
+                    is Element -> node.text()
+                    else -> ""
+                }
+            }
+            .firstOrNull { it.isNotBlank() } ?: ""
+        return if (next.contains(":")) "" else next.trim()
+    }
 }
